The adapter's view code says the same thing in more than one place. The header and the footer each spell out identical staggered-grid layout params. The private badge and the play count each write their own show-or-hide branches, with the badge's flag bits left as bare numbers inside a two-part condition. Someone changing one copy can easily miss the other. Each of these rules should be stated once, so that the binding code reads as what is shown and when. What users see, and what callers set or pass, must stay exactly as it is.

The weakness here is repetition, not a wrong result. When the footer is created it builds a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and when the header is created it builds the same object with the same two arguments. Only the footer's copy explains why that type matters: the bind methods cast the params to it. Someone editing the header would not learn this from the header's own lines.

Item binding has a similar shape twice over. The private badge is switched between View.VISIBLE and View.GONE by an if and an else, and so is the play count a few lines further down. The badge also goes through three locals, imgView, nViewparms and puid, each used only for this one decision. One of them is misleading, because puid actually holds strOwner_uid, while the play count code just below uses the real strPuid for its cache lookup. I want that name gone, since it invites someone to compare the wrong id.

For the params I add one small private method that returns a fresh object, and both creation methods call it. It has to be a new object on every call, because a params instance belongs to the view it is set on and the layout manager keeps per-view state in it. A shared static instance would look tidier but could mix the state of the header and the footer. The reason for the type moves to that method as a comment, where it covers both users. I keep the width and height as they are and set nothing else on the params, so neither view asks for a different layout than it does today.

For visibility I add a helper that takes a view and a boolean and picks VISIBLE or GONE. I considered giving the badge and the play count a binding method each, but each would have a single caller and would only move the branches elsewhere. What is really repeated is the mapping from a condition to one of two constants, so that is the piece worth sharing. INVISIBLE plays no part in these lines, and a boolean therefore says everything that is needed.

The badge condition tests 0x200 and 0x400 separately and joins the tests with an or. Testing against the combined mask 0x600 is the same question: the result is nonzero exactly when at least one of the two bits is set. I write the constant as 0x200 | 0x400 so the two bits remain readable, and I keep it private. I do not give the bits individual names, because these lines only show that either one brings up the badge, not what separates them.

Take an owner's video with nViewparms equal to 0x400. Today the first test gives 0, the second gives 0x400, and the badge becomes VISIBLE. With the mask, 0x400 & 0x600 is 0x400, so it is VISIBLE again. With 0x100 both present tests give 0 and the badge is GONE, and 0x100 & 0x600 is also 0. Having both bits set, 0x600, shows the badge either way.

The owner check around the badge needs care. When strOwner_uid differs from ownerUid, the present code does not touch the badge at all, so a recycled view keeps whatever visibility it had. It would be tempting to fold the owner comparison into the boolean passed to the helper, but that would start hiding the badge on other people's videos, which is a different result. I keep the outer if and the comment that describes this. The equals call also stays on strOwner_uid, so a null ownerUid still simply fails to match.

For the play count I name the comparison with 4 once, set the visibility from it, and enter the block that fetches and formats the count only when it is true. One caller builds the adapter with source type 4 and another with 10. With 4 the view becomes VISIBLE and then gets its text, as today. With 10 it becomes GONE and the cache is not asked, which matches the present else branch. Visibility is still set before the lookup, so the order of the calls is unchanged.

Nothing outside the class has to follow. The callers set loadStatus, headerView and ownerUid and use the two-argument constructor, and I touch none of those. Everything I add is private.

A test should pin the badge for an owner's video with 0x200, 0x400, both bits and neither, and then rebind the same holder to another owner's video and check that the visibility is left alone. It should also bind with source types 4 and 10 and check the play count view, and confirm that the header and the footer receive separate params objects with equal width and height. These checks should pass equally on the present code, which is what makes them a fair guard for this cleanup.

@@ -25,6 +25,11 @@
 
 public final class UserGridAdapter extends BaseRecyclerAdapter<VideoDetailInfo> {
     /**
+     * Bits of nViewparms that mark a video as private; either one is enough to show the badge.
+     */
+    private static final int PRIVATE_FLAGS_MASK = 0x200 | 0x400;
+
+    /**
      * Compared with each item's owner uid; only the owner's videos get their private badge
      * updated.
      */
@@ -115,11 +120,7 @@
         Context context = parent.getContext();
 
         LinearLayout layout = new LinearLayout(context);
-        // Staggered-grid layout params are needed because the bind methods cast the footer and
-        // header params to this type.
-        StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(lp);
+        layout.setLayoutParams(createHeaderFooterLayoutParams());
         layout.setOrientation(LinearLayout.VERTICAL);
         FooterViewHolder footerHolder = new FooterViewHolder(layout);
         footerHolder.statusView = new LoadMoreFooter(context);
@@ -146,9 +147,7 @@
         if (headerView.getParent() != null) {
             ((ViewGroup) headerView.getParent()).removeView(headerView);
         }
-        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerView.setLayoutParams(layoutParams);
+        headerView.setLayoutParams(createHeaderFooterLayoutParams());
         return new BaseRecyclerAdapter.BaseViewHolder2(headerView);
     }
 
@@ -198,31 +197,22 @@
         GlideImageLoader.loadImage(itemViewHolder.thumbView.getContext(), R.color.color_eeeeee,
                 R.color.color_eeeeee, videoDetailInfo.strSmallCoverURL, itemViewHolder.thumbView);
 
-        ImageView imgView = itemViewHolder.privateIcon;
-        int nViewparms = videoDetailInfo.nViewparms;
-        String puid = videoDetailInfo.strOwner_uid;
-        // The badge shows when either of two flag bits in nViewparms is set; for other owners, its
-        // visibility stays as the recycled view had it.
-        if (puid.equals(ownerUid)) {
-            if ((nViewparms & 0x200) != 0 ||
-                    (nViewparms & 0x400) != 0) {
-                imgView.setVisibility(View.VISIBLE);
-            } else {
-                imgView.setVisibility(View.GONE);
-            }
-        }
-
-        if (mSourceType == 4) {
-            itemViewHolder.tv_playcount.setVisibility(View.VISIBLE);
-
+        // Only the owner's own videos update the badge; for other owners, its visibility stays as
+        // the recycled view had it.
+        if (videoDetailInfo.strOwner_uid.equals(ownerUid)) {
+            setViewVisible(itemViewHolder.privateIcon,
+                    (videoDetailInfo.nViewparms & PRIVATE_FLAGS_MASK) != 0);
+        }
+
+        boolean showPlayCount = mSourceType == 4;
+        setViewVisible(itemViewHolder.tv_playcount, showPlayCount);
+        if (showPlayCount) {
             // Asks the play-count cache for this puid, passing nPlayCount too; the long result is
             // narrowed to int for compact formatting.
             long playCount = VideoPlayActionHelper.getInstance().getVideoPlayCountFromCache(videoDetailInfo.strPuid,
                     videoDetailInfo.nPlayCount);
             itemViewHolder.tv_playcount.setText(
                     DisplayFormatUtils.formatCountCompact(itemViewHolder.tv_playcount.getContext(), (int) playCount));
-        } else {
-            itemViewHolder.tv_playcount.setVisibility(View.GONE);
         }
 
         // This runs on every bind, so scrolling back to an item records another show.
@@ -235,4 +225,21 @@
         itemViewHolder.thumbClickView.setOnClickListener(thumbClickListener);
     }
 
+    /**
+     * Returns new params on every call, because each view needs its own instance. The
+     * staggered-grid type is needed because the bind methods cast the footer and header params to
+     * it.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams createHeaderFooterLayoutParams() {
+        return new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
